The school area line on the intro screen claims more than the school has when the area is an exact multiple of 万. Any area with five or more digits is shown as "N 万+㎡", so 120000 ㎡ reads "占地面积 12 万+㎡", the same as 129999 ㎡. The "+" should appear only when the shown count leaves something out. An exact 120000 should read "占地面积 12 万㎡", while 129999 keeps "12 万+㎡". The number should stay enlarged and coloured exactly as today in every case, including when the unit text after it is shorter.

setArea turns the integer area into the styled text that ends up in tvSchoolArea. It decides between two forms by the length of the decimal string. Up to four characters, the value is shown as it is with "㎡". Longer values are divided by 10 four times, and the result is followed by the fixed suffix " 万+㎡". The "+" is hard-coded. It is written whether or not the divisions threw anything away.

That is the bug. The existing comment already says that division truncates, so 129999 shows 12. There the "+" is honest: the school has more than 12 万. For 120000 the four divisions drop nothing, and "12 万+㎡" still says the area is above 12 万 when it is exactly 12 万. Every exact multiple of 10000 is overstated this way, including the common round figures a school is likely to enter.

The fix is to keep what the divisions drop. That is simply schoolArea % 10000, taken before the loop runs. The suffix becomes " 万+㎡" when that remainder is non-zero and " 万㎡" when it is zero. I keep the loop of four divisions as it is rather than replacing it with a single division by 10000. The results are the same, and the loop is what the javadoc and the example comment describe. The string-length test for choosing the branch also stays, because changing when the 万 form is used is not part of this task.

The suffix change breaks the span arithmetic. Both branches compute the end of the styled range from the back of the string. The 万 branch ends at length minus 3, which relies on "万+㎡" being exactly three characters. Once the suffix can be the two-character "万㎡", length minus 3 would stop one character early and leave the space after the number unstyled. So the end has to come from the front instead. The range starts at index 4, just past the four-character label, and covers a space, the number and another space. Its end is therefore 4 plus the number's length plus 2. That works for either suffix, and for the plain ㎡ branch too.

Both branches would then set the same pair of spans with the same start and the same kind of end. I move that pair into one private helper, setAreaNumberSpan, which takes the number's text. This avoids writing the start-plus-length formula twice. I could instead have left the else branch on its length minus 1, which is still correct there. But two different ways of finding the same boundary in one method invite the same mistake the next time a suffix changes. The helper is private, so no other class is affected. The public setArea keeps its signature, and the constructor and ParsingData call in SchoolIntroFragment are unchanged.

Two examples show the effect. For 120000 the present code gives "占地面积 12 万+㎡", eleven characters, styled from 4 to 8. The new code finds a remainder of 0 and gives "占地面积 12 万㎡", ten characters, styled from 4 to 4 + 2 + 2 = 8. That is again the space, "12" and the space, while "万㎡" stays plain. For 123456 the remainder is 3456. The text stays "占地面积 12 万+㎡", and the range is still 4 to 8, exactly what length minus 3 gave before.

The small branch must not move either. For 8000 the text is "占地面积 8000 ㎡", eleven characters, because ㎡ is a single character. The old end was length minus 1, which is 10. The new end is 4 + 4 + 2, also 10. For a one-digit area such as 5 the old end is 8 - 1 = 7 and the new end is 4 + 1 + 2 = 7. So nothing changes visually below five digits.

Some edge cases are worth checking. 10000 now shows "1 万㎡" instead of "1 万+㎡", and 10001 keeps the "+". Negative values of six characters, such as -12345, are already routed into the 万 branch by the length test. Java's remainder keeps the sign, so the result is -2345, which is non-zero and keeps the "+" as before. Only negative exact multiples like -120000 lose the "+", which is consistent with the rule. The schoolAreaString and schoolAreaString1 fields are still assigned in their branches, so anything reading them after the call probably still gets the displayed text.

Some comments need updating. The javadoc says longer values are shown as "万+", so it should state when the "+" appears. The example comment should add the exact case next to 123456 and 129999. The comment about ending at length minus 3 and the one about the trailing "㎡" no longer describe the code. Their content moves to the helper's javadoc, which explains the start at index 4 and why the end is taken from the number's own length.

A test on a real or Robolectric context should pin down several things for 120000, 123456, 10000 and 8000. It should check the exact text of AreaString and, for each, the start and end of its RelativeSizeSpan and ForegroundColorSpan. The span ranges should be 4 to 8, 4 to 8, 4 to 7 and 4 to 10 respectively. It should also check that the characters at the span end onward are exactly the unit suffix.

@@ -95,33 +95,46 @@
 
     /**
      * Up to 4 digits, the area is shown as square metres. Longer values are divided by 10 four
-     * times and shown as "万+".
+     * times and shown in 万; "+" follows only when the divisions dropped a non-zero remainder.
      */
     public  void setArea(int schoolArea){
 
         String areaText = Integer.toString(schoolArea);
         // Example: 123456 has six digits, so four divisions give 12 and the text becomes "占地面积 12
         // 万+㎡"; 8000 has four digits and shows "占地面积 8000 ㎡". Division truncates, so 129999 also
-        // shows 12.
+        // shows 12 with "+", while an exact 120000 shows "占地面积 12 万㎡" without it.
         if (areaText.length() > 4) {
+            // What the four divisions drop; "+" is only honest when this is not zero.
+            boolean truncated = schoolArea % 10000 != 0;
             for (int i = 0; i < 4; i++) {
                 schoolArea = schoolArea / 10;
             }
             int schoolAreaint = schoolArea;
-            schoolAreaString = ("占地面积 " + schoolAreaint + " 万+㎡");
+            String numberText = Integer.toString(schoolAreaint);
+            schoolAreaString = ("占地面积 " + numberText + (truncated ? " 万+㎡" : " 万㎡"));
             AreaString = new SpannableString(schoolAreaString);
-            // Index 4 is just past the four-character label, and ending at length minus 3 leaves
-            // "万+㎡" unstyled, so the doubled size and primary colour cover only the spaced number.
-            AreaString.setSpan(new RelativeSizeSpan(2f), 4, AreaString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AreaString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 4, AreaString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // "万+㎡" or "万㎡" is left unstyled, so the doubled size and primary colour cover only
+            // the spaced number.
+            setAreaNumberSpan(numberText);
         } else {
 
              schoolAreaString1 = ("占地面积 " + areaText + " ㎡");
             AreaString = new SpannableString(schoolAreaString1);
             // Here only the trailing "㎡" is left out of the styled range.
-            AreaString.setSpan(new RelativeSizeSpan(2f), 4, AreaString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AreaString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 4, AreaString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAreaNumberSpan(areaText);
         }
+    }
+
+    /**
+     * Doubles the size of, and colours, the number in AreaString together with the space on each
+     * side of it. The range starts at index 4, just past the four-character label, and its end is
+     * taken from the number's own length, so it does not depend on which unit text follows.
+     */
+    private void setAreaNumberSpan(String numberText) {
+        int start = 4;
+        int end = start + numberText.length() + 2;
+        AreaString.setSpan(new RelativeSizeSpan(2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AreaString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setGroundNumColor(int TrainGroundNum) {
